The sticker's temperature readout is wrong for fractional readings. It cuts off the fraction instead of rounding, so 23.7 shows as 23° and -3.6 as -3°. Both are a full degree off from what people expect and from what other weather displays show.

A reading that is not a number shows a confident 0°. An infinite one shows an absurd figure. The temperature should show the nearest whole degree, with halves rounded away from zero, and should never show -0°. A reading that is not a finite number should show a neutral placeholder rather than a made-up value.

Today `setData` reads the temperature as a boxed `Double` and writes `temperature.intValue() + "°"` into the temperature field. The comment just above says this plainly: `intValue` truncates toward zero. For a display meant to match what a person reads on a thermometer or another weather service, truncation is the wrong rule. Every positive reading with a fraction of .5 or more shows one degree too low, and every negative one shows one degree too warm. The class header even promises a "whole-degree temperature", and the natural reading of that is the nearest whole degree.

Two further cases come from the same conversion. `Double.intValue()` on NaN gives 0, so a missing or failed reading that came through as NaN shows as 0°. That looks like valid data and is the worst possible value to invent for weather. Positive infinity gives `Integer.MAX_VALUE`, and negative infinity gives `Integer.MIN_VALUE`, so the sticker would print a ten-digit number followed by a degree sign. Neither should reach the user.

I want the formatting in one small private static helper next to `setData`, rather than a longer inline expression. The rounding rule, the placeholder case and the sign handling belong together. Keeping them out of `setData` leaves that method a plain sequence of "read a field, format it, set it". The degree sign and the placeholder text become constants so the helper and any later reader agree on them.

The obvious one-liner, `Math.round(temperature)`, is not quite right either. `Math.round` rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. A temperature display should be symmetric: -2.5 should read -3°, the mirror of 2.5. I round the absolute value with `Math.round` and then put the sign back. That gives halves away from zero on both sides. The sign is restored only when the rounded magnitude is not zero. So -0.4 rounds to 0 and shows as 0°, never -0°. With a `long` there is no negative zero anyway, but the explicit check keeps the intent obvious.

For non-finite input the helper returns "--" followed by the degree sign. I keep the degree sign so the field has the same visual shape and the custom font applied in `init` still has something familiar to render. A blank field might look like a layout fault. I test with `Double.isNaN` and `Double.isInfinite` before any rounding, since `Math.round` on NaN would also quietly give 0.

I deliberately leave the null case as it is. The helper takes a primitive `double`, so passing the boxed `temperature` unboxes it exactly where `intValue()` did before. A null temperature still fails at the same line, and the existing comment that the temperature must be non-null past the guard stays true. I reword the second half of that comment, which described truncation and would otherwise become false. The header comment's "whole-degree temperature" is updated too, so it says the value is rounded. The city, wind and PM2.5 lines are untouched, and so is the early return on a null value object.

Some examples with their values. A reading of 23.7 shows "23°" today and "24°" after the change. A reading of -3.6 shows "-3°" today; after the change `Math.abs` gives 3.6, which rounds to 4, and the sign makes it "-4°". A reading of 2.5 shows "2°" today and "3°" after. A reading of -2.5 shows "-2°" today and "-3°" after, where plain `Math.round` would have given "-2°". A reading of -0.4 shows "0°" both today and after. NaN shows "0°" today and "--°" after. Positive infinity shows "2147483647°" today and "--°" after. Whole-number readings such as 18.0 show "18°" both before and after, so ordinary integral data is unaffected.

Nothing outside this view depends on how the temperature string is built. The sticker is probably only constructed through its registration in the sticker enum, which refers to the class itself and its size. None of the constructors or the `setData` signature changes. The font is still created and applied in `init` as before.

A test should pin down the rounding table above: 23.7, 23.2, 2.5, -2.5, -3.6 and -0.4, together with NaN and both infinities mapping to the placeholder. It should also check that an exact integer passes through unchanged. The helper is static and pure, so these cases can be checked directly. The view only forwards its result to `setText`.

@@ -1,6 +1,7 @@
 /*
  * Inflates a sticker with five text fields and fills them from a WeatherVO in setData: condition
- * text, whole-degree temperature, city name, wind direction with a parsed wind level, and a PM2.5
+ * text, temperature rounded to the nearest whole degree, city name, wind direction with a parsed
+ * wind level, and a PM2.5
  * line. Each of the four constructors forwards to the matching StickerView constructor and then
  * calls init. That way the child views are looked up before setData can use them.
  */
@@ -18,6 +19,9 @@
 
 public class WeatherCuteSticker8 extends StickerView {
     private static final String TAG = "WeatherCuteSticker8";
+    private static final String DEGREE_SIGN = "°";
+    // Shown in place of the number when the reading is not a finite value.
+    private static final String TEMPERATURE_PLACEHOLDER = "--";
 
     private TextView mTvWeather;
     private TextView mTvTemp;
@@ -70,9 +74,9 @@
             return;
         mTvWeather.setText(weatherVO.getWeatherText());
         Double temperature = weatherVO.getTemperature();
-        // The temperature and the location with its city must be non-null past the guard. intValue
-        // truncates toward zero, so 23.7 shows as 23° and -3.6 as -3°.
-        mTvTemp.setText(temperature.intValue() + "°");
+        // The temperature and the location with its city must be non-null past the guard. The
+        // temperature is rounded to the nearest whole degree rather than truncated.
+        mTvTemp.setText(formatTemperature(temperature));
 
         // Every occurrence of 市 is removed from the city name before it is shown.
         String city = weatherVO.getLocationBO().getCity().replace("市", "");
@@ -85,4 +89,18 @@
 
         mTvPm25.setText("PM2.5: " + 25);
     }
+
+    /**
+     * Rounds a temperature to the nearest whole degree, with halves away from zero, so 23.7 shows
+     * as 24°, 2.5 as 3° and -2.5 as -3°. A value that rounds to zero shows as 0°, never -0°. A
+     * reading that is NaN or infinite shows a placeholder instead of an invented number.
+     */
+    private static String formatTemperature(double temperature) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature))
+            return TEMPERATURE_PLACEHOLDER + DEGREE_SIGN;
+        long rounded = Math.round(Math.abs(temperature));
+        if (temperature < 0 && rounded != 0)
+            rounded = -rounded;
+        return rounded + DEGREE_SIGN;
+    }
 }
